The toolbar's menu buttons give no trace of what they are doing. When a menu opens in the wrong place, stays "down", flickers between raised and sunken, or a button's label is cut off at the top, nothing records which button was involved, where its menu was placed, or how long it stayed open. A button built before the bar can be measured fails with a bare NullPointerException that names no button. Add diagnostic logging to the menu button's life cycle, through the standard logging framework. It should stay quiet at default levels and not change how anything behaves.

The menu button does four things: it measures its label and positions itself in the constructor, it opens its popup in `showMenu`, it closes it in `closeMenu`, and it draws one of three border states in `paint`. None of these leaves any trace. Once the toolbar misbehaves, the only clue is the visible result. I want each of these steps to report what it decided, at levels that cost nothing unless someone turns them on.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging library. A `private static final Logger LOGGER` named after the class gives a logger called `com.valtarex.video.PanelToolbar$MenuButton`, so a user can raise that one logger to FINE without flooding the rest of the application. I declare it ahead of the existing `fontName` field. The static initialiser block stays untouched, and I deliberately log nothing about the font name.

The first weak spot is in the constructor. It calls `buttons.getGraphics()` and dereferences the result straight away. `getGraphics()` returns null for a component that is not displayable yet. In that case construction dies with a NullPointerException that says nothing about which button or which label caused it. Several toolbar subclasses build three or four of these buttons in a row, so this matters. I do not want to change that failure: callers get an exception today, and they keep getting the same one. So before the dereference, a null check logs a SEVERE record naming the label and the `x` it was given, then lets the code fall through to the same `g.getFontMetrics()` call that throws. Turning the failure into a different exception, or skipping the measurement, would be a behaviour change the task does not ask for.

The second point in the constructor is the geometry. The bounds are `setBounds(x - 2, 20 - height - 3, width + 5 + 2, height + 1)`. Take a label whose font height is 15 and whose text is 30 pixels wide, placed at x = 10. Today that gives bounds (8, 2, 37, 16), and nothing tells anyone so. After the change, a FINE record reports those bounds together with the text width 30 and height 15. Now take a larger default font with height 19. The top becomes 20 − 19 − 3 = −2, so the first two rows of the label sit above the bar and are clipped. Today this happens silently. With the change, a WARNING fires whenever that computed top is below zero and names the label, the resulting y and the font height. I keep the same arithmetic in the check instead of reading `getBounds().y` back, so the warning follows directly from the expression that produced the bounds. The bounds themselves stay exactly as they are.

For `showMenu` I first pull the two coordinate expressions into locals, `menuX` and `menuY`. They are evaluated in the same order as the arguments were, so the values passed to `popupMenu.show` are identical. Then I can log the point where the popup is placed, in toolbar coordinates, along with the number of entries in the menu. If a menu shows up in an odd place, that record shows whether the cause is the button's location, `toolbar.imageWidth`, or the popup itself.

`JPopupMenu.show` needs the invoker's screen location, and for an invoker that is not showing it throws `IllegalComponentStateException`. Today that exception escapes with no mention of the menu. I wrap the call so a WARNING records the label and the attempted coordinates along with the exception, and then I rethrow the same object. The caller sees the same exception type and stack. This needs an import of `java.awt.IllegalComponentStateException`, which I put in alphabetical order among the existing `java.awt` imports.

`showMenu` also has no guard against being asked to show a menu that is already visible. Adding a guard would change behaviour. So when `popupMenu.isVisible()` is already true on entry, I only log it at FINE. That case is exactly the sort of double-trigger that mouse and popup listeners racing each other would produce.

For timing, the original calls `System.currentTimeMillis()` inline for `setLastShownTime`. I capture that value in a new instance field, `shownAt`, in the same position, after `setMenuDown`, and pass it to `setLastShownTime`. The toolbar receives the same kind of timestamp at the same point as before. `closeMenu` does the mirror image. It notes whether the menu was visible before hiding it, keeps the existing order of `setVisible(false)`, `repaint()` and `setMenuDown`, and reads the clock where the inline call used to be. It then passes that value on and logs how long the menu stayed open. If `shownAt` is still zero, the menu was never opened through this button, and I say so instead of printing a meaningless duration. A close request for a menu that was not visible gets its own FINE message. Afterwards I reset `shownAt` to zero so a later stray close cannot report a stale duration.

`paint` is the hardest place to log, because Swing calls it constantly and a record per call would swamp any handler. What is actually useful is the transition between the three states the method can draw. It draws raised when hovered and the menu is hidden, sunken whenever the menu is visible, and flat otherwise. I add a private helper, `tracePaintState`, which remembers the last state in a new `lastPaintState` field. It logs at FINEST only when the state changes, including the hover flag and the menu's visibility at that moment. The raised path returns early, so it calls the helper just before its `return`. The other path calls it with "sunken" or "flat" right before the existing `if(sunken)` block. The drawing code is unchanged. On the first paint `lastPaintState` is null, so the first record reads as a change from null. That is accurate, and better than suppressing the first state.

I considered logging from the static accessors `showMenuFor`, `isMenuVisibleFor` and `closeMenuFor` instead. They are thin forwards, though, and logging inside the private methods also covers any internal caller, such as the anonymous listeners, which probably call the private methods through those accessors anyway. `isYourMenuVisible` is a plain query and is called for decisions rather than transitions, so I leave it quiet.

Cost matters for a component that paints often. Every FINE and FINEST message that builds an argument array sits behind `LOGGER.isLoggable` or goes through the single-parameter overload. At the default INFO level, then, the only records that can appear are the SEVERE null-graphics report, the clipped-label WARNING and the WARNING on a failed show, and each of those marks a real fault. Messages use `{n}` placeholders with double quotes around labels. `MessageFormat` would treat single quotes specially, which is why I avoid them.

Nothing a caller passes or receives changes. The constructor signature, the three static accessors, the public `paint`, the package-private fields and the toolbar callbacks all keep their shapes. The subclasses that construct buttons with `(this, panelMenuButtons, label, x, menu)` compile and behave as before. The two new fields are private.

A test should attach a handler to the class's logger at FINE and pin down a few things. Constructing a button with a small font yields one creation record with the computed bounds and no warning. A font whose height exceeds 17 yields the clipped-label warning with the negative y. A show followed by a close yields a show record and a close record whose duration is not negative. A close without a prior show reports that the menu was not visible. At FINEST, repeated paints in the same state produce a single transition record.

@@ -4,7 +4,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
@@ -22,12 +25,27 @@
         menuButtons.addMenuButton(this);
         setBackground(Color.white);
         Graphics g = buttons.getGraphics();
+        if(g == null)
+        {
+            // The measurement below needs a graphics context; report which button fails before it does.
+            LOGGER.log(Level.SEVERE, "No graphics context to measure menu button \"{0}\" at x={1}; the menu bar is probably not displayable yet", new Object[] {
+                label, Integer.valueOf(x)
+            });
+        }
         FontMetrics fontMetrics = g.getFontMetrics();
         g.dispose();
         char characters[] = label.toCharArray();
         int height = fontMetrics.getHeight();
         int width = fontMetrics.charsWidth(characters, 0, characters.length);
         setBounds(x - 2, 20 - height - 3, width + 5 + 2, height + 1);
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Created menu button \"{0}\" with bounds {1} (text width {2}, font height {3})", new Object[] {
+                label, getBounds(), Integer.valueOf(width), Integer.valueOf(height)
+            });
+        if(20 - height - 3 < 0)
+            LOGGER.log(Level.WARNING, "Menu button \"{0}\" starts at y={1} because font height {2} does not fit the bar; the top of the label is clipped", new Object[] {
+                label, Integer.valueOf(20 - height - 3), Integer.valueOf(height)
+            });
         setDoubleBuffered(true);
         setOpaque(true);
         setVisible(true);
@@ -42,17 +60,49 @@
 
     private void closeMenu()
     {
+        boolean wasVisible = popupMenu.isVisible();
         popupMenu.setVisible(false);
         repaint();
         PanelToolbar.setMenuDown(toolbar, false);
-        PanelToolbar.setLastShownTime(toolbar, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        PanelToolbar.setLastShownTime(toolbar, now);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            if(!wasVisible)
+                LOGGER.log(Level.FINE, "Close requested for menu \"{0}\" that was not visible", getText());
+            else
+            if(shownAt == 0L)
+                LOGGER.log(Level.FINE, "Closed menu \"{0}\" that was not opened by this button", getText());
+            else
+                LOGGER.log(Level.FINE, "Closed menu \"{0}\" after {1} ms", new Object[] {
+                    getText(), Long.valueOf(now - shownAt)
+                });
+        }
+        shownAt = 0L;
     }
 
     private void showMenu()
     {
-        popupMenu.show(toolbar, getLocation().x + toolbar.imageWidth, getLocation().y + getHeight());
+        int menuX = getLocation().x + toolbar.imageWidth;
+        int menuY = getLocation().y + getHeight();
+        if(popupMenu.isVisible())
+            LOGGER.log(Level.FINE, "Menu \"{0}\" requested while it is already visible", getText());
+        try
+        {
+            popupMenu.show(toolbar, menuX, menuY);
+        }
+        catch(IllegalComponentStateException e)
+        {
+            LOGGER.log(Level.WARNING, "Cannot show menu \"" + getText() + "\" at (" + menuX + ", " + menuY + "); the toolbar is probably not on screen", e);
+            throw e;
+        }
         PanelToolbar.setMenuDown(toolbar, true);
-        PanelToolbar.setLastShownTime(toolbar, System.currentTimeMillis());
+        shownAt = System.currentTimeMillis();
+        PanelToolbar.setLastShownTime(toolbar, shownAt);
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Showing menu \"{0}\" at ({1}, {2}) in toolbar coordinates with {3} entries", new Object[] {
+                getText(), Integer.valueOf(menuX), Integer.valueOf(menuY), Integer.valueOf(popupMenu.getComponentCount())
+            });
     }
 
     @Override
@@ -78,6 +128,7 @@
                 g.setColor(Color.darkGray);
                 g.drawLine(bounds.width - 1, 0, bounds.width - 1, bounds.height);
                 g.drawLine(0, bounds.height - 1, bounds.width, bounds.height - 1);
+                tracePaintState("raised");
                 return;
             }
             if(popupMenu.isVisible())
@@ -85,6 +136,7 @@
         } else
         if(popupMenu.isVisible())
             sunken = true;
+        tracePaintState(sunken ? "sunken" : "flat");
         if(sunken)
         {
             g.setColor(Color.darkGray);
@@ -95,6 +147,18 @@
         }
     }
 
+    // Records each change of the drawn border state; paint runs often, so only transitions are logged.
+    private void tracePaintState(String state)
+    {
+        if(state.equals(lastPaintState))
+            return;
+        if(LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST, "Menu button \"{0}\" border {1} -> {2} (hovered={3}, menu visible={4})", new Object[] {
+                getText(), lastPaintState, state, Boolean.valueOf(hovered), Boolean.valueOf(popupMenu.isVisible())
+            });
+        lastPaintState = state;
+    }
+
     // Accessors for the private menu methods, used by the other toolbar classes.
     static void showMenuFor(PanelToolbar$MenuButton button)
     {
@@ -111,11 +175,15 @@
         button.closeMenu();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PanelToolbar$MenuButton.class.getName());
     private static final String fontName;
     final PanelToolbar toolbar;
     JPopupMenu popupMenu;
     boolean hovered;
     PanelToolbar$PanelMenuButtons menuButtons;
+    // Diagnostics only: when this button last opened its menu, and the border state last drawn.
+    private long shownAt;
+    private String lastPaintState;
 
     static 
     {
